Building types can only be split two ways today: those that produce a resource and everything else. House, barracks and warehouse therefore land in one "functional" list, although they serve housing, the military and storage. A build menu that wants proper sections has to keep its own mapping, which goes stale when a type is added.

Each building type should say whether it belongs to production, housing, military or storage, with a Chinese title and short caption for each section. Callers should be able to list one section's types or get all types grouped. The existing production and functional answers must stay the same.

The only classification `BuildingType` offers today is a yes or no. `isProductionType` answers true for `FARM`, `HOSPITAL`, `SCHOOL`, `TEMPLE` and `FACTORY`, and false for `HOUSE`, `BARRACKS` and `WAREHOUSE`. The companion builds its two filtered lists from that answer. The second list, `getFunctionalBuildingTypes`, is defined purely by negation, so it says what these buildings are not, and nothing about what they are for.

That is too coarse for a menu with sections. The three functional constants all carry 0.0 as `baseProduction` and null as `producedResource`, so none of the constructor values tells their purpose apart either. Code that wants to show the warehouse under storage and the barracks under military has to name the constants itself. Such a mapping lives away from the enum, and nothing ties it to the constants declared here.

I want the classification to be a property of the type itself, so I give the constructor a fifth parameter, `category`, and let every constant state its value. I leave out a default on purpose. If `category` defaulted to production, or to some catch-all, a new constant could be declared without anyone thinking about its section. Without a default, the compiler asks the question at the place where the constant is written.

The alternative in the enum's own style would be another exhaustive `when`, like the one in `isProductionType`. It would also be checked by the compiler. However, it would be one more list of all eight constants to maintain, and the comment in `isProductionType` already warns that its list sits apart from `producedResource`. Placing the category on the same line as the resource lets a reader check the two against each other at a glance.

The categories are a nested enum called `Category` with four values: `PRODUCTION`, `HOUSING`, `MILITARY` and `STORAGE`. I nest it because it has no meaning outside building types, and because a general name like that is less likely to clash with something else in the package when it is reached as `BuildingType.Category`. Strings or integer codes would be weaker, since a misspelt section name would compile and then simply match nothing.

Each category carries a `displayName` and a `description`, both in Chinese, as the building names are. Storage, for example, has the title "仓储建筑" and the caption "增加资源存储上限". Keeping these texts on the category means that a screen which draws section headers needs no second table. I stop there and add no icon, because a title and a caption are enough to label a section.

Once the category exists, `isProductionType` should no longer keep its own list. I make it compare `category` with `Category.PRODUCTION`. Otherwise the enum would hold two hand-written answers to the same question, and they could drift apart. The five constants that return true today are exactly the five that receive `PRODUCTION`, and the other three receive something else, so the result is the same for every constant.

The comment in that function has to change with it, because it speaks of a list that no longer exists. Part of its warning still holds: `category` and `producedResource` are both written by hand, so a constant could claim `PRODUCTION` and still have a null resource. I could derive one from the other, but a null resource does not reveal which of the other three sections applies, so an explicit value is needed anyway. The rewritten comment states the pairing rule.

For lookups I add two functions to the companion. `getBuildingTypesByCategory` filters `values()` by one category, in the same way as the existing lists filter by `isProductionType`. `getBuildingTypesGroupedByCategory` returns a map from category to its types for a screen that draws every section at once. The first serves a single tab and the second serves a whole menu, and neither obliges the caller to name a constant.

For the grouped form I use `groupBy` over `values()`. It returns a map that iterates in the order in which the keys are first met, so the sections follow the declaration order of the building types. It also creates no key for a category that has no types, which spares a menu an empty section. Walking through `Category.values()` and filtering for each one would give the same map today, but it would produce an empty list as soon as a category had no building.

Take `WAREHOUSE` as an example. Under the present lines `isProductionType()` gives false, and the narrowest list that contains it is `HOUSE`, `BARRACKS`, `WAREHOUSE`. Under the new lines `isProductionType()` still gives false, because its category is `STORAGE`, and `getFunctionalBuildingTypes()` still returns the same three constants in the same order. In addition, `getBuildingTypesByCategory(Category.STORAGE)` returns a list with only `WAREHOUSE` in it.

`FACTORY` is the case most easily got wrong. It produces `ResourceType.MILITARY`, so one could argue for placing it beside the barracks. But `isProductionType()` returns true for it today, and it has a `baseProduction` of 8.0, so it must be in `PRODUCTION` for that answer to survive. `Category.MILITARY` therefore describes the purpose of a building and not the resource it yields, and I say so in the comment on that value, since the two names coincide.

Two risks deserve a check. The building constants read `Category` values while `BuildingType` is being initialised, which is safe as long as `Category` does not refer back to building types, and its constructor takes only two strings. The other risk is saved data: the names and the order of the eight constants do not change, so anything stored by name or by ordinal should still load. Enum constructors are private, so the extra parameter cannot break a caller outside the enum.

A test should pin the category of all eight constants, with `FACTORY` in `PRODUCTION` as the notable one. It should check that `isProductionType()` is true exactly when `producedResource` is non-null, because the compiler cannot enforce that pairing. It should also check that the grouped map has the keys `PRODUCTION`, `HOUSING`, `MILITARY` and `STORAGE` in that order, that its lists joined together equal `values()`, and that `getFunctionalBuildingTypes()` still returns the same three types.

@@ -4,25 +4,29 @@
 
 /**
  * 建筑类型（包括生产建筑和功能建筑）
+ *
+ * 每个建筑类型都属于一个类别，参见 [BuildingType.Category]
  */
 enum class BuildingType(
     val displayName: String,
     val iconRes: String,
     val baseProduction: Double,
-    val producedResource: ResourceType?
+    val producedResource: ResourceType?,
+    val category: Category
 ) {
     /**
-     * Production types pair a positive baseProduction with a non-null producedResource, while the
-     * functional types below use 0.0 and null.
-     */
-    FARM("农场", "ic_farm", 10.0, ResourceType.FOOD),
-    HOSPITAL("医院", "ic_hospital", 5.0, ResourceType.MEDICAL),
-    SCHOOL("学校", "ic_school", 2.0, ResourceType.EDUCATION),
-    TEMPLE("神庙", "ic_temple", 2.0, ResourceType.FAITH),
-    FACTORY("工厂", "ic_factory", 8.0, ResourceType.MILITARY),
-    HOUSE("住宅", "ic_house", 0.0, null),
-    BARRACKS("兵营", "ic_barracks", 0.0, null),
-    WAREHOUSE("仓库", "ic_warehouse", 0.0, null);
+     * Production types pair a positive baseProduction with a non-null producedResource and
+     * Category.PRODUCTION, while the functional types below use 0.0, null and the category that
+     * matches their purpose.
+     */
+    FARM("农场", "ic_farm", 10.0, ResourceType.FOOD, Category.PRODUCTION),
+    HOSPITAL("医院", "ic_hospital", 5.0, ResourceType.MEDICAL, Category.PRODUCTION),
+    SCHOOL("学校", "ic_school", 2.0, ResourceType.EDUCATION, Category.PRODUCTION),
+    TEMPLE("神庙", "ic_temple", 2.0, ResourceType.FAITH, Category.PRODUCTION),
+    FACTORY("工厂", "ic_factory", 8.0, ResourceType.MILITARY, Category.PRODUCTION),
+    HOUSE("住宅", "ic_house", 0.0, null, Category.HOUSING),
+    BARRACKS("兵营", "ic_barracks", 0.0, null, Category.MILITARY),
+    WAREHOUSE("仓库", "ic_warehouse", 0.0, null, Category.STORAGE);
 
     /**
      * Get building type description
@@ -64,13 +68,11 @@
      * @return true if building produces resources, false otherwise
      */
     fun isProductionType(): Boolean {
-        // This list is kept apart from producedResource, so a new constant must be placed here to
-        // match it. No when in this enum has an else, so adding a constant fails to compile until
-        // every branch lists it.
-        return when (this) {
-            FARM, HOSPITAL, SCHOOL, TEMPLE, FACTORY -> true
-            HOUSE, BARRACKS, WAREHOUSE -> false
-        }
+        // The category is set by hand beside producedResource, so a new constant must use
+        // PRODUCTION exactly when its resource is non-null. The category has no default, and no
+        // when in this enum has an else, so a new constant fails to compile until it has a
+        // category and every when lists it.
+        return category == Category.PRODUCTION
     }
 
     /**
@@ -115,6 +117,38 @@
         }
     }
 
+    /**
+     * 建筑类别，用于在建造界面中分组显示
+     *
+     * @property displayName Section title used for UI display
+     * @property description Short caption that explains the section
+     */
+    enum class Category(
+        val displayName: String,
+        val description: String
+    ) {
+        /**
+         * Buildings that produce a resource, whichever resource it is
+         */
+        PRODUCTION("生产建筑", "产出各类资源"),
+
+        /**
+         * Buildings that raise the labor limit
+         */
+        HOUSING("居住建筑", "增加劳动力上限"),
+
+        /**
+         * Buildings with a military purpose. A building that produces ResourceType.MILITARY
+         * belongs to PRODUCTION instead.
+         */
+        MILITARY("军事建筑", "提供军事训练场所"),
+
+        /**
+         * Buildings that raise the resource storage limit
+         */
+        STORAGE("仓储建筑", "增加资源存储上限")
+    }
+
     companion object {
         /**
          * 获取所有建筑类型
@@ -133,10 +167,32 @@
         }
 
         /**
+         * 获取按类别分组的所有建筑类型
+         *
+         * Categories appear in the order in which their first building type is declared, and a
+         * category without building types is left out.
+         *
+         * @return Building types of each category, in declaration order
+         */
+        fun getBuildingTypesGroupedByCategory(): Map<Category, List<BuildingType>> {
+            return values().groupBy { it.category }
+        }
+
+        /**
          * 获取功能建筑类型（非生产）
          */
         fun getFunctionalBuildingTypes(): List<BuildingType> {
             return values().filter { !it.isProductionType() }
+        }
+
+        /**
+         * 获取指定类别的建筑类型
+         *
+         * @param category Category to look up
+         * @return Building types of this category, in declaration order
+         */
+        fun getBuildingTypesByCategory(category: Category): List<BuildingType> {
+            return values().filter { it.category == category }
         }
 
         /**
